Tapping a row in the message list opens either the customer-service chat or a private chat, but nothing handles the case where the chat screen cannot be started. If the app has no activity that accepts the chat, the exception escapes the tap and takes the whole app down, and nothing says which row or chat was involved. A failed open should leave the user on the list with a short message naming the kind of chat that did not open, and leave developers a log entry with the row position and the cause. Successful taps must behave as they do now.

The click listener ends in one of two RongIM calls: startCustomerServiceChat for the row at position 2, and startConversation with the PRIVATE type for every other row. Both are bare statements. Whatever they throw goes straight out of onClick, and since click callbacks run on the main thread, an uncaught exception there ends the process.

The failure I care about is ActivityNotFoundException. Both calls take a Context and lead to a chat screen, so the SDK probably builds an intent and starts an activity with it. The platform throws that exception when no activity matches, which here would typically mean a missing or wrong manifest entry for the conversation screen. A build flavour or a manifest merge can easily cause that, and it only shows when someone taps a row.

Take position 2 with no matching activity. Under the present lines the exception leaves onClick and the app crashes; the stack trace names the intent but not the row. With the handling in place the user stays on the list and sees "无法打开在线客服", while the log holds "No activity opens the customer service chat, row position 2" with the exception attached. For position 0 the same fault gives "无法打开聊天" and a log line about the private chat at row position 0. When the activity does exist, neither handler runs, and both calls receive the same context, id, title and service info as before.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes, such as a bad argument or an SDK used before it is set up, and would tell the user something vague about a fault that ought to surface in development. Those still propagate exactly as they do today. If it turns out that the SDK wraps the launch failure in a type of its own, the catch has to be revisited, so that is worth checking against the version in use.

Another way would be to ask the package manager beforehand whether the chat can be opened. That means rebuilding the intent the SDK uses internally, and the copy would drift whenever the library changes. Handling the exception at the call avoids that knowledge altogether. I also don't want to check the connection state first: an offline user may still want to open a chat and read its history, and blocking that would change a tap that works.

Each call gets its own try block, because the two failures should read differently to the user. What they share, writing the log entry and showing the toast, goes into one private method that takes the kind of chat, the message, the position and the exception. The messages are literals in Chinese, in keeping with the titles already passed to the SDK. None of them suggests trying again, since a missing activity will still be missing on the next tap. The log tag is a little shorter than the class name, which at 24 characters is one over the 23 that older Android releases accept for a tag.

The position in the log is the one handed to showMsgAdapterHolder, the same value that chose the branch, so the entry always agrees with the chat that was attempted. The adapter creates the holder from a view and passes it the bind position; the constructor and that method keep their signatures, so nothing changes there. The class comment describes what a tap does, so it should also mention what happens when the chat cannot be shown.

A test should use a context whose startActivity throws ActivityNotFoundException, bind at positions 2 and 0, and click. It should pin down that no exception leaves the click, that the toast text differs between the two, and that the log entry carries the position. It should also check that a different runtime exception from the same call still escapes, so that nobody widens the catch unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Makes a message-list row open a RongIM chat when tapped. The chat type depends on the row
  * position. Position 2 opens a customer-service chat, and every other position opens a private
- * conversation. Both use fixed target id and title strings. Four more fields are each set to a
- * fixed literal by their own method and read back by a getter, which returns null or 0 until then.
+ * conversation. Both use fixed target id and title strings. If no activity can show the chat, the
+ * failure is logged and the user sees a short message. Four more fields are each set to a fixed
+ * literal by their own method and read back by a getter, which returns null or 0 until then.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +19,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class SKPPrimpDeformableHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "PrimpDeformableHolder";
+
     public SKPPrimpDeformableHolder(View itemView) {
         super(itemView);
     }
@@ -33,13 +40,31 @@
                     CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
                             .nickName("融云")
                             .build();
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                    try {
+                        RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                    } catch (ActivityNotFoundException e) {
+                        reportChatNotOpened("customer service", "无法打开在线客服", position, e);
+                    }
                 } else {
                     // The private chat targets the fixed id "id" and shows "昵称" as its title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    try {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                    } catch (ActivityNotFoundException e) {
+                        reportChatNotOpened("private", "无法打开聊天", position, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap whose chat has no activity to show it. The log entry is for developers and
+     * names the chat and the row; the message is what the user sees while staying on the list.
+     */
+    private void reportChatNotOpened(String chatKind, String userMessage, int position,
+                                     ActivityNotFoundException cause) {
+        Log.e(TAG, "No activity opens the " + chatKind + " chat, row position " + position, cause);
+        Toast.makeText(itemView.getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private String harry_typist_awheel;
